When a new password breaks several of the installed password rules, the change password form only tells the user about the first one. They fix the length, submit again, learn about digits, submit again, learn about special characters. Please have the form report every unmet rule in a single attempt, in the order the rules are checked today, as one error message on the new password field. A password that breaks only one rule should show exactly the text it shows now, and the rules themselves, their settings and what counts as acceptable must not change.

The rule check in checkPassword is a chain of five conditions: minimum length, maximum length, letters, digits and special characters. Each one, when it fails, formats its own message, sets it on newPasswordControl and returns false straight away. That early return is the whole cause of the problem. Nothing after the first unmet rule is evaluated, so the control never carries more than one message, and the comment at the top of the method says as much.

The cost falls on the user when an installation has several rules switched on. Suppose the minimum length is 8, two digits and one special character are required, the special set is "!#", and the letter and maximum length settings are 0. Typing "abc1" breaks three rules, because it has four characters, one digit and no special character. Under the present lines only the MinLength2 message with 8 is set. If the user then tries "abcdefg1", the length passes and the MinDigit2 message with 2 appears, and "abcdef12" finally reveals the special character rule. That is three rejected attempts for something the code could have said on the first one.

What I want is for each failing condition to contribute its message and let the method carry on to the next. At the end, if anything has been collected, the combined text goes onto the control in a single call and the method returns false; otherwise it returns true as it does now. With "abc1" and the same settings, the control then gets the length message with 8, the digit message with 2 and the special character message with 1 and "!#", in that order.

Calling setErrorMessage once per failing rule and merely dropping the returns would be the smallest change, but it is not safe. The name reads as a replacement, so the last unmet rule would probably overwrite the earlier ones and the user would still see a single message, just a different one. Collecting the text in a local buffer first makes the result independent of how the control treats repeated calls.

I also considered a new summary message with its own key to introduce the list. That would need matching text in the message resources, and it would alter what someone sees when only one rule is broken. The five existing keys already carry everything needed, so I keep them and their arguments and put a single space between neighbouring messages. I should still look at the wording of those texts, since they will read best side by side if each is a complete sentence; if one is not, the fix belongs in the text and not in this method.

Formatting and separating would otherwise be repeated five times, so a small private helper takes the buffer, the message key and the arguments. It adds the space only when the buffer already holds something. That detail matters for the single failure case: with the same settings, "abcdef1!" is long enough and has its special character but only one digit, so the control receives the digit message with 2 and nothing before or after it, the same string as today. I use StringBuffer there because it fits the older Java idiom around it, where arguments are still boxed with new Integer.

The conditions stay as they are. The maximum length, letter and digit rules still apply only when their setting is above 0, and the special character rule still needs a non-empty set as well. Since the method returns false exactly when at least one condition holds, which was also true of the chain of early returns, no password changes from accepted to rejected or the other way round. Only the message text differs, and only when two or more rules fail.

Two odd inputs are worth thinking through. A null value still throws at newPassword.length() in the first condition, before anything is collected, so the remark in the comment there remains correct. And if someone configures a minimum length of 10 with a maximum of 8, a nine character password now gets both length messages where it used to get only the minimum one. That exposes the contradictory settings more plainly, so I see no reason to suppress it.

As for other code, checkPassword is private, so no other class can depend on it directly. UserConfigurationPlugin formats the CODE.ChangePasswordPlugin.MinLength2 message for itself, which is another reason to leave the keys and their arguments alone. The opening comment about only the first failing rule becomes false and has to be rewritten to describe the collected result.

A test should pin down the three-failure case, checking that all messages are there, in rule order, with one space between them. It should also check that a single failure gives the bare message with no stray space, and that a password meeting every rule leaves the control without an error from this check. A run with the special character minimum set but an empty character set would confirm that a skipped rule adds nothing to the text.

@@ -360,7 +360,9 @@
 	 */	
 	private boolean checkPassword()
 	{
-		// The rules are checked in order, and only the first failing rule sets an error message.
+		// All rules are checked in order. The messages of the unmet rules are collected here
+		// and set on the control together, so the user can fix them in one attempt.
+		StringBuffer errors = new StringBuffer();
 		PasswordFieldAttribute newPasswordControl = 
 		    (PasswordFieldAttribute)getContentView().getControl(PASSWORD_FIELD);
         String newPassword = newPasswordControl.getValue();
@@ -392,36 +394,51 @@
 		// Any minimum of 0 or less always passes. newPassword is dereferenced here, so a null
 		// control value would throw before any rule is reported.
 		if (newPassword.length() < minLength) {
-			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinLength2");
-			newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minLength)}));				
-			return false;
+			appendUnmetRule(errors, "CODE.ChangePasswordPlugin.MinLength2",
+			    new Object[]{new Integer(minLength)});
 		}
 						
 		if (maxLength > 0 && newPassword.length() > maxLength) {
-			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MaxLength2");
-			newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(maxLength)}));				
-			return false;
+			appendUnmetRule(errors, "CODE.ChangePasswordPlugin.MaxLength2",
+			    new Object[]{new Integer(maxLength)});
 		}
 			
 		if (minLetters > 0 && countLetters(newPassword) < minLetters) {
-			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinLetter2");
-			newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minLetters)}));				
-			return false;
+			appendUnmetRule(errors, "CODE.ChangePasswordPlugin.MinLetter2",
+			    new Object[]{new Integer(minLetters)});
 		}
 						
 		if (minDigits > 0 && countDigits(newPassword) < minDigits) {
-			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinDigit2");
-			newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minDigits)}));				
-			return false;
+			appendUnmetRule(errors, "CODE.ChangePasswordPlugin.MinDigit2",
+			    new Object[]{new Integer(minDigits)});
 		}
 			
 		if (minSpecChars > 0 && charSet.length() > 0 &&
 		    countSpecialChars(newPassword, charSet) < minSpecChars) {
-			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinSpecial2");
-			newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minSpecChars), charSet}));				
+			appendUnmetRule(errors, "CODE.ChangePasswordPlugin.MinSpecial2",
+			    new Object[]{new Integer(minSpecChars), charSet});
+		}			
+		
+		// The control is left untouched when every rule is satisfied.
+		if (errors.length() > 0) {
+			newPasswordControl.setErrorMessage(errors.toString());
 			return false;
-		}			
+		}
 		
 		return true;
 	}
+
+	/**
+	 * Append the message of an unmet password rule to the messages collected so far.
+	 * Messages are separated by a single space, so a lone message keeps its exact text.
+	 */
+	private void appendUnmetRule(StringBuffer errors, String messageKey, Object[] args)
+	{
+		if (errors.length() > 0) {
+			errors.append(" ");
+		}
+		
+		MessageFormat format = getMessageFormat(messageKey);
+		errors.append(format.format(args));
+	}
 }
